The test server's reader thread treats every error as the link closing. When a frame from the game fails its checksum, or has a length of 0, the assertion is swallowed, reading stops, and the test later fails with a misleading "the game sent no …" message. A poll that expects nothing even passes. Tests also have no way to send the game a frame with a bad checksum, although the frame writer can already build one. Tests should be told plainly when the game sends a bad frame, and should be able to send one themselves.

Today `run` reads frames in a loop, with the key counting up from `KEY`, and stores each payload in `sent`. The whole loop sits inside `catch (Throwable e)` with the comment "the link closed". That covers the normal end, where `close` shuts the socket and `readShort` or `readFully` throws an `IOException`. It also covers the `assertEquals("checksum", …)` inside `readFrame`, and the negative array size that a length of 0 causes. Once either happens, the daemon thread dies without a trace. The test thread keeps calling `Phone.frame()` in `poll`, nothing new ever lands in `sent`, and `expect` fails with "the game sent no 1000003" or similar. A test that checks for absence, such as `assertNull(s.poll(0x12000000, 5))`, passes for the wrong reason.

The fix has to cross threads. An assertion thrown on the reader thread cannot fail a JUnit test, so the reader records what went wrong and the test thread reports it. I split the catch in two. An `IOException` still means the link closed and is ignored as before. Anything else is wrapped in an `AssertionError` whose message gives the frame's number and key, with the original as its cause. It is stored in a volatile field. I move `key` out of the `for` header so the catch can read it. Frame n is read with `KEY + n`, so `key - KEY` is the frame's number.

Take a corrupted second frame from the game as an example. Now the reader dies and the next `expect` reports a missing packet. With the change, the message reads "the game's frame 1 (key 6387477) is bad: checksum expected:<…> but was:<…>", and the JUnit comparison text is kept from the cause. A zero-length frame gives the same prefix, followed by the `NegativeArraySizeException` message.

A small private `checkFrames` throws the stored error if there is one. I call it in three places. In `poll` it goes right after the `sent` queue has been drained without a match. A packet that arrived whole before the failure can still be returned, since it was read and checked, and only the search for a missing one fails. It runs on every pass, including the last one after the 150 ms wait. So `expect` fails at the frame where the reader stopped rather than after its 300 frames, and `poll` can no longer return null for a dead reader.

In `send` the check goes after the three frames, so a sequence of sends without any `expect` still reports a bad frame from the game. The third place is the end of `close`, after the assertion that the game is back at the title. That way a test that only sends and then closes still fails when the game wrote a bad frame. The socket and listener are closed first, and the game has already dropped its client, so a failing test leaves nothing open for the next one. Closing the socket itself raises an `IOException` in the reader, which is not recorded, so a clean close never trips the check.

I considered keeping the single catch and recording everything except "socket closed" by looking at the message. Exception types are exact and messages are not, so splitting the catch by type is the sounder choice. I also considered rethrowing on the reader thread. That goes nowhere useful, because the default handler only prints the error, and the test still fails for the wrong reason.

The other direction is already half built. `writeFrame` takes `checksumError`, which is added into the sum before the checksum byte is scrambled. `write` always passes 0, so no test can see how the game treats a damaged frame. I add a public `writeBroken` that frames a packet the same way as `write`, with the leading plain flag byte of 0, but passes 1. Since only the low 8 bits are compared, `(sum + 1) & 255` always differs from `sum & 255`, so the frame is wrong whatever the payload.

For example, take a packet holding only the type 0x01000000. Its framed payload is the bytes 0, 1, 0, 0, 0, whose sum is 1. `write` puts a checksum byte that decodes to 1. `writeBroken` puts one that decodes to 2, while the length and the scrambled payload bytes stay exactly the same.

Because `write` and `writeBroken` both need the flag byte in front of the packet's bytes, I move the copying into a private helper that returns the framed payload. `write` then calls `writeFrame(out, ++sendKey, plain(p), 0)` and still increments `unread`, so it behaves exactly as before. The helper carries the "plain flag" comment that used to sit in `write`.

`writeBroken` advances `sendKey`, because the game's reader probably counts one key per frame whether or not the frame checks out. If it did not advance, every later frame would go out under the wrong key. This still has to be confirmed against `SocketClient`'s reading loop. `writeBroken` does not increment `unread`. The game probably drops the frame rather than queueing it. If it did queue it, `send`'s wait would just finish sooner, so leaving it out is safe either way, and counting it could make the next `send` wait its full second for nothing.

Nothing callers use changes shape. `connect`, `send`, `write`, `poll`, `expect`, `close`, `readFrame` and `writeFrame` keep their signatures. `NetworkTest`'s direct call to `readFrame` with key 6387478 is untouched, because `readFrame` itself is not changed. The only difference existing tests can see is that a bad frame from the game now fails them with a clear message instead of a misleading one or none, which sharpens the checks and loosens nothing.

A test should pin down both halves. After `writeBroken` on a connected server, a normal `send` should still be handled, or the game should drop the link, whichever the client is meant to do. A frame of the game's with a wrong checksum should fail `expect` with the frame-number message rather than "the game sent no". A plain `connect` followed by `close` must still pass with no error recorded.

@@ -36,6 +36,11 @@
      */
     private int unread;   // packets written, not yet handled by the game
     private final Vector sent = new Vector();   // the game's packets not yet taken, byte[] each
+    /**
+     * Why the reader stopped, when it was a bad frame of the game's (checksum wrong, length 0) and not the link
+     * closing; poll, send and close fail with it, as an error on the reader's thread would reach no test.
+     */
+    private volatile AssertionError failure;
 
     /**
      * The low 8 bits of the key inverted, as a signed byte: KEY % 256 is 20, 0xFF & ~20 is 235,
@@ -118,17 +123,32 @@
     }
 
     public void run() {
+        int key = KEY;
         try {
             DataInputStream in = new DataInputStream(socket.getInputStream());
             // The key counts up one per frame, in step with the game's writer.
-            for (int key = KEY; ; key++) {
+            for (; ; key++) {
                 byte[] p = readFrame(in, key);
                 synchronized (sent) {
                     sent.addElement(p);
                 }
             }
+        } catch (IOException e) {
+            // the link closed
         } catch (Throwable e) {
-            // the link closed
+            // A bad frame: kept for the test's thread, with its number (0 is the first) and key.
+            AssertionError a = new AssertionError("the game's frame " + (key - KEY) + " (key " + key + ") is bad: "
+                    + e.getMessage());
+            a.initCause(e);
+            failure = a;
+        }
+    }
+
+    /** Fails with the reader's error if a frame the game sent was bad. */
+    private void checkFrames() {
+        AssertionError f = failure;
+        if (f != null) {
+            throw f;
         }
     }
 
@@ -160,6 +180,8 @@
                     }
                 }
             }
+            // No match yet: a reader stopped by a bad frame will never find one.
+            checkFrames();
             if (i < frames) {
                 Phone.frame();
                 Thread.sleep(25);
@@ -181,16 +203,30 @@
         for (int i = 0; i < 3; i++) {
             Phone.frame();
         }
+        checkFrames();
     }
 
     /** Sends a packet that the game handles with the next one sent: they arrive in one frame. */
     public void write(DataReader p) throws Exception {
+        writeFrame(out, ++sendKey, plain(p), 0);
+        unread++;
+    }
+
+    /**
+     * Sends a packet in a frame with a wrong checksum, as a damaged link would deliver it. It uses up a key as a good
+     * frame does, but send does not wait for the game to take it.
+     */
+    public void writeBroken(DataReader p) throws Exception {
+        // 1 over the sum: the checksum's low 8 bits are wrong whatever the payload.
+        writeFrame(out, ++sendKey, plain(p), 1);
+    }
+
+    private static byte[] plain(DataReader p) {
         byte[] b = p.toByteArray();
         // One leading byte of 0 before the packet: the plain flag.
         byte[] f = new byte[b.length + 1];
         System.arraycopy(b, 0, f, 1, b.length);
-        writeFrame(out, ++sendKey, f, 0);
-        unread++;
+        return f;
     }
 
     /** The role list (0x01001007) with one role, and the game's scene for it. */
@@ -284,6 +320,8 @@
             Thread.sleep(5);
         }
         assertTrue("the game is back at the title", PacketHandler.client == null);
+        // Closing the socket stops the reader without an error; one recorded before is a bad frame.
+        checkFrames();
     }
 
     /** A map of 12 x 12 cells of ground as the game server sends it (map, tiles, cells, layers), the hero at a cell. */
